In landscape, the monitor screen hides the menu and the talk button five seconds after they appear, even while the user is in the middle of a two-way talk. The talk button can vanish under the user's finger, and they must tap the video to get it back, only for it to be hidden again a few seconds later. While a talk is in progress in landscape, the controls should stay on screen. Once the talk ends, the normal auto-hide should start again with a full delay. Portrait behaviour should stay as it is.

Today the landscape auto-hide is a single chain in onSetLandscapeScreen. It sets the shared CountDownProxy to 5, installs a callback that sets menuState and talkRightVisible to false when the second reaches 0, and starts the countdown. The other places that touch the countdown are onMonitorLayoutDown and onSetPortraitScreen. When a tap brings the menu back, it calls resetCountDownTime(5). onSetPortraitScreen stops the countdown. Nothing in this model looks at talkState, even though it is a bound field and is probably driven by the talk button on the same screen.

That gap is the cause. Say the user rotates to landscape and starts talking at second three. Today the countdown keeps running and reaches 0 two seconds later. The callback then hides the menu and the talk button in the middle of the conversation. If the user taps to bring them back, the menu shows, resetCountDownTime(5) restarts the count, and five seconds later the controls go away again. The talk itself is unaffected, but the control to end it disappears.

I want the model to react to talkState directly rather than rely on the activity to remember to call something. ObservableBoolean supports addOnPropertyChangedCallback from the same androidx.databinding package. Registering one in the constructor keeps the rule in one place, and since the model observes its own field there is no outside reference to leak. ObservableBoolean only notifies when the value actually changes, so repeated sets of the same value cause no extra work. The other option the code suggests is a guard inside the countdown callback alone. That would stop the hide, but it would leave the countdown ticking toward 0 during the talk. It also gives no clean moment to restart a full delay when the talk ends. So I use both. The listener stops and restarts the countdown. The callback also refuses to hide while talkState is true, which covers any ordering in which a tick arrives just before the stop.

To restart cleanly after a talk, I need the same setCountDownTime, setCallBack and onStartCountDown chain that onSetLandscapeScreen builds. I pull it into a private startAutoHideCountDown method and call it from both places. I don't lean on resetCountDownTime for that case. After onStopCountDown, and after a possible entry into landscape with no callback installed, the full chain is the only form I know puts the proxy in a known state. The repeated literal 5 also becomes a private constant, AUTO_HIDE_SECONDS, so the tap reset and the landscape start cannot drift apart.

The listener does nothing when isFullScreen is false. Portrait already forces the menu on and stops the countdown, and starting a countdown there when a talk ends would bring back exactly the problem the comment in onSetPortraitScreen warns about. In landscape, talkState turning true sets menuState and talkRightVisible to true and stops the countdown. Turning false starts a fresh countdown.

onSetLandscapeScreen needs one extra case. A talk started in portrait can still be active when the screen rotates. Then entering landscape should show the menu, keep the talk button on and stop any countdown instead of starting one. When that talk later ends, the listener starts the countdown with the callback installed, so the hide still happens.

onMonitorLayoutDown keeps its toggling exactly as it is, including flipping talkRightVisible on every tap. The user can still hide the controls by hand during a talk. The only difference is that bringing the menu back no longer calls resetCountDownTime while talkState is true, since no countdown should be running then. The comment there and the class header both describe the hide as unconditional, so I update them to mention the talk exception.

Two examples. First, landscape with no talk: the countdown starts from 5, reaches 0, and the menu and talk button hide, the same as today. Second, landscape, talk begins after two seconds and lasts a minute. Today the controls hide at second five. With the new lines the countdown stops at second two and the controls stay for the whole minute. When talkState goes false, a fresh countdown of AUTO_HIDE_SECONDS starts and the controls hide five seconds after the talk ends.

A test should drive talkState while isFullScreen is true and check three things. menuState and talkRightVisible are forced true when the talk starts. A simulated tick of 0 during the talk leaves them unchanged. A tick of 0 after the talk ends hides them. It should also check that toggling talkState in portrait leaves menuState true and starts no countdown. Finally, rotating to landscape with talkState already true should keep the menu shown.

@@ -1,13 +1,16 @@
 /*
  * Holds the bound UI state of the camera monitor screen and controls when the menu and the talk
  * button are visible. In landscape, onSetLandscapeScreen starts the shared CountDownProxy from 5,
- * and its callback hides both when the count reaches 0. onMonitorLayoutDown toggles the menu on a
- * tap and resets the countdown to 5 when the menu reappears. onSetPortraitScreen stops the
+ * and its callback hides both when the count reaches 0 unless a talk is in progress. While
+ * talkState is true in landscape the countdown is stopped and both stay shown; when the talk ends
+ * a full countdown starts again. onMonitorLayoutDown toggles the menu on a tap and resets the
+ * countdown to 5 when the menu reappears outside a talk. onSetPortraitScreen stops the
  * countdown so the menu stays shown.
  */
 package com.zallalix.sthome.vm.monitor;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -39,10 +42,20 @@
 
     public final @NonNull ObservableBoolean isMonitorOnline = new ObservableBoolean();
 
+    private static final int AUTO_HIDE_SECONDS = 5;
+
     public MonitorMainModel() {
         // The monitor tab starts on the view pager's id, and the menu starts visible.
         initMonitorTab.set(R.id.monitor_view_pager);
         menuState.set(true);
+        // Talking in landscape holds the controls on screen; ending the talk hands them back to
+        // the auto-hide countdown.
+        talkState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onTalkStateChanged();
+            }
+        });
     }
 
     /**
@@ -55,8 +68,10 @@
         } else {
             menuState.set(true);
             // Restarting only when the menu comes back gives it a full countdown before the
-            // callback hides it again.
-            CountDownProxy.getInstance().resetCountDownTime(5);
+            // callback hides it again. During a talk the countdown stays stopped.
+            if (!talkState.get()) {
+                CountDownProxy.getInstance().resetCountDownTime(AUTO_HIDE_SECONDS);
+            }
         }
         talkRightVisible.set(!talkRightVisible.get());
     }
@@ -73,13 +88,37 @@
     public void onSetLandscapeScreen() {
         isFullScreen.set(true);
         talkRightVisible.set(true);
+        if (talkState.get()) {
+            // A talk started in portrait keeps going, so the controls stay until it ends.
+            menuState.set(true);
+            CountDownProxy.getInstance().onStopCountDown();
+            return;
+        }
+        startAutoHideCountDown();
+    }
+
+    private void startAutoHideCountDown() {
         CountDownProxy.getInstance()
-                .setCountDownTime(5)
+                .setCountDownTime(AUTO_HIDE_SECONDS)
                 .setCallBack((second) -> {
-                    if (second == 0) {
+                    if (second == 0 && !talkState.get()) {
                         menuState.set(false);
                         talkRightVisible.set(false);
                     }
                 }).onStartCountDown();
     }
+
+    private void onTalkStateChanged() {
+        if (!isFullScreen.get()) {
+            // Portrait keeps the menu shown and runs no countdown, so there is nothing to do.
+            return;
+        }
+        if (talkState.get()) {
+            menuState.set(true);
+            talkRightVisible.set(true);
+            CountDownProxy.getInstance().onStopCountDown();
+        } else {
+            startAutoHideCountDown();
+        }
+    }
 }
